The group intro editor always lets you press Save, even when nothing was edited. Opening the screen and tapping Save right away still stores the text again and sends every member an activity record and a push about a change that never happened. Tapping Save twice while a save is running does the same thing twice.

Save should only be available once the text differs from the stored intro. While a save runs, further taps should do nothing. If the save fails, the screen should become editable again so the user can retry.

Today `onCreate` puts the group's current `introText()` into the input and attaches the click listener, and nothing else controls the save button. `save` always writes the input text under `introText` and calls `saveInBackground`. When that succeeds, it calls both `Send.hashtagChanged` and `Push.hashtagChanged` and then closes the screen. Nothing compares the input with what is already stored, so every press of the button counts as an edit and causes an announcement.

Take a group whose intro is "Weekly runs". The user opens the editor and taps Save without typing. The current code puts "Weekly runs" back, saves, fires one Send and one Push, and finishes, so members are told the description changed. If the intro is null, the input starts empty, and tapping Save writes "" and announces that as well. If the user taps twice before the first callback comes back, `save` runs twice, and each successful save sends its own pair of notifications.

What I want is a save button whose enabled state follows whether the text is really different. I keep the text as it was when the screen opened in a new private field, `originalText`. It defaults to the empty string and takes `introText()` when that is not null. This makes a null intro and an empty input count as equal, which is what the user sees on screen. In the non-null branch of `onCreate` I disable the button. I then attach a `TextWatcher` whose `afterTextChanged` enables the button only when the current text differs from `originalText`. I register the watcher after `setText`, so the initial fill does not fire it. It also means that typing something and then deleting it back to the original disables Save again. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on, so I add those imports.

I considered a different approach: leave the button alone and just return early in `save` when the text is unchanged. That is invisible to the user, who still sees an active button that does nothing. I keep that check in `save` as well, because `save` is public and can be called without going through the button. In that case it simply closes the screen with nothing stored and nothing sent. That matches what the user expects after "saving" an unchanged text.

For repeated taps, `save` disables both the button and the input before calling `saveInBackground`. Disabling the input matters too. Otherwise an edit made during the save would fire the watcher and enable the button again in the middle of a save. On success the screen finishes, so nothing needs restoring. On failure the existing callback only hides the progress bar and leaves the screen open. I add an else branch that re-enables the input and the button. The input still differs from `originalText`, because a failed save never updates that field, so an enabled button is correct and the user can retry at once. I also update the comment above `save` so it describes this recovery.

There are some edge cases. If `hashtag` is null, `onCreate` still only calls `finish()`. The watcher and the disabling sit inside the else branch, so nothing new runs on a screen that is closing. A failed save still leaves the new text in the local `hashtag` object through `put`, as it does today. I do not change that here, and the comparison uses `originalText`, not `introText()`, so a failed save cannot make the text look unchanged. The caller in the settings screen sets the static field and starts the activity exactly as before, so nothing outside this class changes.

With the new lines, the "Weekly runs" case opens with Save disabled. Typing "Weekly runs and rides" enables it, and one tap sends exactly one Send and one Push. For a null intro, the empty input keeps Save disabled until the user types something.

A test should check three things through the existing screen helper. Save must be disabled right after the description screen opens. It must become enabled once the input text differs and disabled again when the text returns to the original. Calling `save` with unchanged text must close the screen without triggering any save or notification. A test that forces a save failure should confirm that the button and the input are enabled again afterwards.

@@ -8,6 +8,8 @@
 package com.sybevex.android.ui.hashtags;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
     private ImageButton back;
     private EditText input;
     private Button btnSave;
+
+    /**
+     * Intro text as it was when the screen opened; the save button stays disabled while the
+     * input matches it.
+     */
+    private String originalText = "";
 
     /**
      * Static handoff from the caller and the object that save modifies in place.
@@ -56,8 +64,27 @@
         }
         else {
             if(hashtag.introText() != null) {
-                this.input.setText(hashtag.introText());
+                this.originalText = hashtag.introText();
+                this.input.setText(this.originalText);
             }
+
+            // Saving is only offered once the text differs from what the group already has.
+            this.btnSave.setEnabled(false);
+            this.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    HashtagDescriptionActivity.this.btnSave.setEnabled(
+                            !s.toString().equals(HashtagDescriptionActivity.this.originalText));
+                }
+            });
         }
 
     }
@@ -71,10 +98,20 @@
     }
 
     public void save(View view) {
+        String text = this.input.getText().toString();
+        if(text.equals(this.originalText)) {
+            // Nothing to store and nothing to announce.
+            this.finish();
+            return;
+        }
+
         // The progress bar is hidden in the callback whether or not the save succeeds; on failure
-        // the screen stays open with the edited text and no message.
+        // the screen stays open with the edited text and no message, and the input and save
+        // button are enabled again so the user can retry.
         this.progress.setVisibility(View.VISIBLE);
-        this.hashtag.put("introText", this.input.getText().toString());
+        this.btnSave.setEnabled(false);
+        this.input.setEnabled(false);
+        this.hashtag.put("introText", text);
         this.hashtag.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -110,6 +147,10 @@
                     // callbacks.
                     HashtagDescriptionActivity.this.finish();
                 }
+                else {
+                    HashtagDescriptionActivity.this.input.setEnabled(true);
+                    HashtagDescriptionActivity.this.btnSave.setEnabled(true);
+                }
             }
         });
     }
